When a connected event has no name, or only a blank one, its chat entry shows a broken sentence with "null" or a gap where the name belongs. Such an entry should show no sentence at all, just its icon. Named events keep their current text.

The title is set by passing event.getName() straight into getString with you_connected_at_event, and nothing checks the name first. String formatting turns a null argument into the literal word "null", and an empty or whitespace-only name is inserted as it is. The sentence exists to say which event the user connected at, so without a name it tells the reader nothing and looks like a fault. Names presumably come from server data, so a missing one is plausible even if the model does not expect it.

I want the decision made where the sentence is built: with a usable name, format it as today; without one, produce an empty text. A generic wording such as "an event" would need a new translated resource, and a hard-coded English phrase would break the localisation. Formatting with an empty name and trimming the result is no better, because the name may sit mid-sentence in some languages. Hiding the TextView is possible, but the visibility would then have to be restored on every later bind, and the icon's position might depend on that view.

Recycling is the trap here. If I merely skipped setText for a nameless event, a reused row would keep the sentence of whichever event it showed before, which is worse than "null". The text therefore has to be set on every bind, even when it is empty. The icon load does not depend on the name and stays as it is. The class comment promises a sentence around the name, so it needs to mention the empty case.

Assuming an English template of the form "You connected at %s", a null name gives "You connected at null" today and an empty title afterwards; a name of three spaces gives a dangling sentence today and also becomes empty. "Spring Meetup" gives "You connected at Spring Meetup" both before and after, and a padded name such as " Expo " is still passed on untrimmed. A test should pin the null, empty and blank names, plus binding a named event and then a nameless one to the same holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat entry for an event connection: the event's icon is loaded with Picasso into an
- * ImageView, and a TextView shows a localised sentence built around the event name. Both views
+ * ImageView, and a TextView shows a localised sentence built around the event name. The text is
+ * left empty when the event has no name to put in that sentence. Both views
  * come from binding delegates set up in the constructor. $$delegatedProperties holds their
  * property references, with titleView at index 0 and iconView at index 1, and each getValue call
  * must pass the matching entry.
@@ -54,6 +55,18 @@
         // view is not measured yet.
         loadSafe.fit();
         loadSafe.into((ImageView) this.iconView$delegate.getValue(this, $$delegatedProperties[1]), null);
-        ((TextView) this.titleView$delegate.getValue(this, $$delegatedProperties[0])).setText(getContext().getString(com.brivivel.confa5qt0s.R.string.you_connected_at_event, event.getName()));
+        // Set on every bind, even to an empty text: a recycled row would otherwise keep the
+        // sentence of the event it showed before.
+        ((TextView) this.titleView$delegate.getValue(this, $$delegatedProperties[0])).setText(getConnectionText(event));
+    }
+
+    // A null name would be formatted as the word "null" and a blank one would leave a gap, so
+    // neither is put into the sentence.
+    private String getConnectionText(ConversationEvent event) {
+        String name = event.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return getContext().getString(com.brivivel.confa5qt0s.R.string.you_connected_at_event, name);
     }
 }
